Pulling down on the test list shows the spinner for two seconds and then changes nothing: the same ten rows are still there. That makes the screen useless for checking how a list behaves when a refresh brings in content. A completed refresh should put three new rows above the existing ones, numbered on from those already present, as the spinner disappears. The screen should still open with its ten rows, and the two-second wait should stay. If the view goes away during the wait, that refresh should be dropped and not reach a later view.

The refresh listener only posts a runnable for 2000 ms later, and that runnable does one thing: it calls `setRefreshing(false)`. The comment above it admits that nothing is reloaded. So the gesture works and the spinner works, but the part that matters on a list screen, rows changing under the user's finger, never happens. For a fragment whose whole job is to exercise a list inside a `SwipeRefreshLayout`, that is the obvious gap.

The cause is partly structural. `setupList` passes the result of `createTestData()` straight into the `SimpleAdapter` constructor and keeps the adapter in a local variable. Once the method returns, the fragment holds neither the rows nor the adapter, so the delayed runnable has nothing it could update. Both need to become fields, `testData` and `adapter`, before a refresh can do any real work.

`SimpleAdapter` holds on to the list it is given and does not copy it, so inserting maps into `testData` and calling `notifyDataSetChanged()` is enough. I prefer that to building a new adapter on each refresh, which would also show the rows but would reset the `ListView` and would not exercise an in-place data change. Replacing all ten rows with another ten would be a weaker demonstration too, since old and new content would never appear together.

The builder also has to change, because it always counts from 0 to 9. If a refresh called it as it stands, the new rows would repeat the titles already on screen and nobody could tell them apart. Giving `createTestData` a first index and a count solves this while leaving the title text alone. Rows are only ever added, so `testData.size()` is always the next free number, and I need no separate counter that could drift from the list.

Taking the opening case first: today `createTestData()` gives titles ending in 0 to 9. With the new signature, `createTestData(0,INITIAL_COUNT)` runs the loop from 0 while `i` is below 10, so it gives the same ten titles in the same order. After one pull, the present code still leaves 0 to 9 in the list. The new code calls `createTestData(10,REFRESH_COUNT)`, gets 10, 11 and 12, and inserts them at position 0, so the list reads 10, 11, 12, then 0 to 9. A second pull starts from a size of 13 and puts 13, 14 and 15 on top of that.

I insert at the top because pull-to-refresh is the gesture for newer content, and appending would leave the new rows below the old ones, possibly off screen. Within a batch the numbers ascend, which is simply the order the builder produces. Three rows is a deliberate choice: it is enough to be noticed while leaving earlier rows nearby for comparison. The list grows by three with each refresh and has no cap, which I accept for a handful of small maps on a test screen.

Making the rows a field brings one new hazard. Until now a runnable that fired after its view had gone merely told an old spinner to stop. With shared fields, a view destroyed and recreated within the two seconds would have its fresh ten rows joined by three that nobody pulled for on that view. I therefore clear the handler in `onDestroyView`. The handler is private and serves only this delay, so `removeCallbacksAndMessages(null)` cancels nothing else. `setupList` still builds a fresh list whenever a view is created, so a recreated view opens with ten rows, as it does now.

Overlapping refreshes need no extra handling, since `SwipeRefreshLayout` does not start another pull while it is already refreshing. In the runnable I add the rows before hiding the spinner, so both happen in the same pass on the handler's thread and the spinner never leaves before the content is there. The descriptive comments that say a refresh does nothing, or that the handler only ends one, become false and have to be reworded along with the code.

A test should pin down that the adapter starts with ten items ending in 0 to 9, that nothing changes before 2000 ms have passed, and that afterwards there are thirteen with 10, 11 and 12 leading and the spinner off. A second refresh should lead with 13. A further case should start a refresh, destroy and recreate the view inside the delay, let the time run out, and still find exactly ten rows.

@@ -1,6 +1,6 @@
 /*
- * Shows ten rows of fixed test text in a ListView inside a pull-to-refresh layout. A refresh
- * reloads nothing: it only hides the spinner two seconds later.
+ * Shows rows of fixed test text in a ListView inside a pull-to-refresh layout, ten at first. Two
+ * seconds after a pull, a refresh puts three new rows on top and hides the spinner.
  */
 package com.tencent.gamehelper.ui.circle;
 
@@ -25,18 +25,27 @@
 import java.util.Map;
 
 public class ListTestFragment extends BaseFragment {
+    /** Number of rows the list opens with. */
+    private static final int INITIAL_COUNT=10;
+    /** Number of rows each refresh puts on top. */
+    private static final int REFRESH_COUNT=3;
+
     /**
-     * Bound to the looper of the thread that creates the fragment; used only to delay the end of a
-     * refresh.
+     * Bound to the looper of the thread that creates the fragment; used only to delay the new rows
+     * and the end of a refresh.
      */
     private Handler handler=new Handler();
+    /** Rows of the current view, top row first; adapter reads this same list. */
+    private List<Map<String, Object>> testData;
+    private SimpleAdapter adapter;
+
     /**
-     * Builds ten maps, each holding a single "title" key set to the same text with the index 0 to
-     * 9 appended.
+     * Builds count maps, each holding a single "title" key set to the same text with its index
+     * appended. The indexes run upwards from firstIndex.
      */
-    private List<Map<String, Object>> createTestData() {
+    private List<Map<String, Object>> createTestData(int firstIndex,int count) {
         List<Map<String, Object>> arrayList=new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = firstIndex; i < firstIndex+count; i++) {
             Map<String, Object> data=new HashMap<>();
             data.put("title", "小阿斯顿发顺丰大撒的发撒的发撒旦法宗"+i);
             arrayList.add(data);
@@ -49,8 +58,18 @@
         ListView listView= (ListView) view.findViewById(ViewIds3.list);
         // SimpleAdapter copies each map's "title" value into the title TextView of the item
         // layout.
-        SimpleAdapter adapter=new SimpleAdapter(getActivity(),createTestData(), LayoutIds.item_list_test,new String[]{"title"},new int[]{ViewIds3.title});
+        testData=createTestData(0,INITIAL_COUNT);
+        adapter=new SimpleAdapter(getActivity(),testData, LayoutIds.item_list_test,new String[]{"title"},new int[]{ViewIds3.title});
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the next REFRESH_COUNT rows above the present ones. Rows are never removed, so the size
+     * of the list is the next unused index.
+     */
+    private void addNewRows(){
+        testData.addAll(0,createTestData(testData.size(),REFRESH_COUNT));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +81,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing is reloaded; after 2000 ms the spinner is simply hidden.
+                // The new rows arrive after 2000 ms, and the spinner is hidden with them.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        addNewRows();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 },2000);
@@ -74,4 +94,11 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting belongs to this view; it must not add rows to the next one.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
